The PCM player repeats the same logic in several places, and the copies are drifting apart. The track buffer size is computed in two places: one uses the buffer multiple, the other a hard-coded 16. The milliseconds-to-bytes conversion is written out twice. The OkHttp cancel, build, execute and validate sequence is duplicated in the download and pre-buffer paths. The download also resolves the cache file again, so FeedManager is queried and logged twice. Each of these should have a single source, with the same playback, download and callback behaviour, and the cache path resolved once per session.

Several pieces of arithmetic and request handling are written out by hand more than once. The clearest case is the AudioTrack buffer size. initAudioTrack asks AudioTrack.getMinBufferSize for the sample rate, channel mask and encoding and multiplies by BUFFER_MULTIPLE. continuePlayRemainingData makes the same call with the same three arguments and multiplies by a literal 16. The comment on BUFFER_MULTIPLE even admits that the two values match only while the constant stays 16. That comment records a known trap instead of removing it.

The second duplicate is the milliseconds-to-bytes conversion for 16 kHz mono 16-bit audio. fillSilenceToAudioTrack computes (PCM_SAMPLE_RATE * 2 * padMs) / 1000. preBufferValidPcmData computes (PCM_SAMPLE_RATE * 2 * preBufferMs) / 1000. The "2" is the sample width in bytes, but nothing names it, and the class documentation derives 32000 bytes per second from the same figure.

The third duplicate is the HTTP setup. preBufferValidPcmData and downloadToCache each cancel any stored mOkHttpCall, close any stored mOkHttpResponse, build a new call through OkHttpUtils, execute it into mOkHttpResponse, and reject the response if the session is stopped, the status is not successful or the body is null. Only after that do they take the body's byteStream. The two blocks are nearly identical, and the explanatory comments are spread over both copies.

The fourth is the cache path. checkCacheAndPlay calls getCacheFile(contentId) and then hands contentId to downloadToCache, which calls getCacheFile again. Each call goes to FeedManager, may run mkdirs, does the canonical-path containment check and logs twice. The comment in checkCacheAndPlay already has to explain that the recomputed path is the same file.

The recomputation also sits badly in downloadToCache. It runs after mIsDownloading.set(true) and before the try whose finally clears that flag. Since checkCacheAndPlay has already resolved the same path, an exception there is unlikely in practice. Still, the ordering is fragile: had it ever thrown, waitAndStopPrevPlay would have kept waiting on mIsDownloading until its timeout.

For the buffer size I add one private static helper that returns AudioTrack.getMinBufferSize for the three PCM constants. Both sites use it, and both multiply by BUFFER_MULTIPLE. I keep the multiplication at the call sites and do not fold it into the helper, because initAudioTrack needs the raw minimum for its "minBufferSize <= 0" check and its failure log. Caching the computed size in a field would also work. I reject that because the field would be one more piece of cross-thread state in a class already coordinating through several flags.

In continuePlayRemainingData the minimum cannot be non-positive at that point, since initAudioTrack succeeded before playback started. That means the chunk stays the plain product, as it is now. The existing comment there, which says the chunk equals the track buffer size from initAudioTrack, goes from conditionally true to always true.

For the byte conversion I add a named constant for the two bytes per sample and a small pcmBytesForMs helper used by both sites. Take the 300 ms start silence as an example. Today it is 16000 × 2 × 300 / 1000 = 9600 bytes, and through the helper it is 16000 × 2 × 300 / 1000 = 9600 bytes. PRE_BUFFER_MS of 0 gives 0 either way. Integer division happens in the same place, so odd millisecond values round identically.

For the HTTP sequence I add a private helper that does the cancel, close, build, execute and validate steps. It returns the body's byteStream, or null when the response is unusable or the session is stopped. It throws IOException from execute exactly as the inline code does. In downloadToCache that exception is still caught by the existing catch, which deletes the partial file and returns false, and the finally still closes and nulls both OkHttp fields. The "下载响应无效或已停止" log and the false return stay in downloadToCache when the helper returns null.

preBufferValidPcmData needs one detail kept. Today it assigns mPcmInputStream only after the validity check passes, so an invalid response leaves that field untouched. I receive the helper's result into a local and assign mPcmInputStream only when it is non-null. Otherwise an invalid response would newly null out a stream that releaseCurrentResources expects to close.

I considered keeping a single HTTP method that both paths call with a flag for "write to file" versus "write to track". I reject it because the two consumers really do differ: one writes into a FileOutputStream and handles deletion, the other writes into the track and measures a target size. Only the request setup is genuinely shared, so only that moves.

For the cache path, downloadToCache takes the File that checkCacheAndPlay already resolved, instead of a contentId. It is private, so no other class depends on its signature. The parent-directory mkdirs guard stays inside the try. Between mIsDownloading.set(true) and the try there is no longer a call that can throw. The one observable difference is logging: a download session now logs the FeedManager path and the final cache path once instead of twice. Callbacks, return values and the files written are unchanged.

I also repair comments my change makes false. The BUFFER_MULTIPLE note stops talking about a literal 16. The checkCacheAndPlay note stops saying the path is recomputed. The comments explaining why earlier calls are cancelled first, and why a stop is checked right after execute, move with the code into the helper so they remain next to what they describe.

A test should pin down a few things. The silence written after play() is still 9600 bytes for 300 ms. The chunk size in continuePlayRemainingData equals the track buffer size for any BUFFER_MULTIPLE. With a multiple of 8 and a minimum of 1280 bytes, both sites should now give 10240, where today the chunk would stay at 20480. A failed or stopped download should still delete the partial file, return false, clear mIsDownloading and leave mOkHttpCall and mOkHttpResponse null. A non-successful response should still produce onPlayFail through notifyPlayFail("PCM文件下载失败") in checkCacheAndPlay, and a stopped one should produce no callback.

@@ -61,9 +61,10 @@
     private static final int PCM_SAMPLE_RATE = 16000;
     private static final int PCM_CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO ;      // 单声道
     private static final int PCM_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;   // 16位PCM
-    /**
-     * The track buffer is the platform minimum times this; continuePlayRemainingData uses its own
-     * literal 16 for the chunk size, so the two match only while this stays 16.
+    private static final int PCM_BYTES_PER_SAMPLE = 2;                    // 16位单声道：每个采样2字节
+    /**
+     * The track buffer is the platform minimum times this; continuePlayRemainingData uses the same
+     * product for its chunk size, so the two always match.
      */
     private static final int BUFFER_MULTIPLE = 16;                  // 写入缓冲区为最小缓冲区的倍数
     /**
@@ -267,9 +268,9 @@
 
         // 2. 缓存无效：下载PCM到缓存文件
         TaggedLogger.log("缓存不存在，开始下载: ", url, TAG);
-        // downloadToCache recomputes the same cache path from contentId, so cacheFile below refers
-        // to the file it wrote.
-        boolean downloadSuccess = downloadToCache(url, contentId);
+        // downloadToCache writes to this same cacheFile, so the checks below refer to the file it
+        // wrote without resolving the path a second time.
+        boolean downloadSuccess = downloadToCache(url, cacheFile);
 
         // 检查是否已停止
         if (mIsStopped.get()) {
@@ -398,6 +399,24 @@
 
 
     /**
+     * 平台要求的最小 AudioTrack 缓冲区大小（字节），参数不受支持时为负的错误码
+     */
+    private static int getMinPcmBufferSize() {
+        return AudioTrack.getMinBufferSize(
+                PCM_SAMPLE_RATE,
+                PCM_CHANNEL_CONFIG,
+                PCM_AUDIO_FORMAT
+        );
+    }
+
+    /**
+     * 指定时长对应的 PCM 字节数：采样率 * 每采样字节数 * 时长（ms）/1000
+     */
+    private static int pcmBytesForMs(int ms) {
+        return (PCM_SAMPLE_RATE * PCM_BYTES_PER_SAMPLE * ms) / 1000;
+    }
+
+    /**
      * 初始化 AudioTrack（核心组件）
      * 关键配置：媒体用途、语音内容类型、音乐流、流模式
      */
@@ -406,11 +425,7 @@
         // readCacheAndPlay calls play().
         try {
             // 1. 计算最小缓冲区大小（根据采样率、声道、格式计算）
-            int minBufferSize = AudioTrack.getMinBufferSize(
-                    PCM_SAMPLE_RATE,
-                    PCM_CHANNEL_CONFIG,
-                    PCM_AUDIO_FORMAT
-            );
+            int minBufferSize = getMinPcmBufferSize();
             // getMinBufferSize returns a negative error code when the parameters are not
             // supported.
             if (minBufferSize <= 0) {
@@ -504,7 +519,7 @@
         if (mAudioTrack == null || mIsStopped.get()) return;
         if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             // 计算静音数据大小：采样率 * 2字节（16位单声道） * 时长（ms）/1000
-            int silenceSize = (PCM_SAMPLE_RATE * 2 * padMs) / 1000;
+            int silenceSize = pcmBytesForMs(padMs);
             // 300 ms gives 16000 × 2 × 300 / 1000 = 9600 bytes, which is 4800 zero samples.
             byte[] silenceData = new byte[silenceSize]; // 数组默认值全为0（静音）
             // 写入静音到缓冲区
@@ -561,29 +576,16 @@
     private byte[] preBufferValidPcmData(String url, int preBufferMs) throws IOException {
         // For example, 100 ms gives 16000 × 2 × 100 / 1000 = 3200 bytes; with PRE_BUFFER_MS of 0
         // the target is 0.
-        int targetSize = (PCM_SAMPLE_RATE * 2 * preBufferMs) / 1000;
+        int targetSize = pcmBytesForMs(preBufferMs);
         ByteArrayOutputStream bufferStream = new ByteArrayOutputStream(targetSize);
-        // 安全取消之前的请求（OkHttp方式）
-        if (mOkHttpCall != null) {
-            // Any earlier call and response are cancelled and closed before the fields are
-            // overwritten, so the release paths only ever track the newest request.
-            mOkHttpCall.cancel();
-        }
-        if (mOkHttpResponse != null) {
-            mOkHttpResponse.close(); // 关闭之前的响应资源
-        }
-
-        // 构建新请求（OkHttp方式）
-        mOkHttpCall = OkHttpUtils.get().url(url).build();
-        this.mOkHttpResponse = mOkHttpCall.execute();
-
-        // 校验响应有效性
-        if (mIsStopped.get() || !mOkHttpResponse.isSuccessful() || mOkHttpResponse.body() == null) {
+        // 发起请求并校验响应（无效或已停止时返回 null，此时不改动 mPcmInputStream）
+        InputStream responseStream = openPcmResponseStream(url);
+        if (responseStream == null) {
             return null;
         }
 
         // 读取数据（使用OkHttp的InputStream）
-        mPcmInputStream = mOkHttpResponse.body().byteStream();
+        mPcmInputStream = responseStream;
         byte[] buffer = new byte[2048];
         int len;
 
@@ -661,11 +663,7 @@
         if (mPcmInputStream == null || mAudioTrack == null) { return; }
 
         // 分块读取PCM数据并写入AudioTrack
-        int chunkSize = AudioTrack.getMinBufferSize(
-                PCM_SAMPLE_RATE,
-                PCM_CHANNEL_CONFIG,
-                PCM_AUDIO_FORMAT
-        ) * 16;
+        int chunkSize = getMinPcmBufferSize() * BUFFER_MULTIPLE;
         // The chunk equals the track buffer size from initAudioTrack, so one blocking write can
         // take up to a full buffer of playback time.
         byte[] byteBuffer = new byte[chunkSize]; // 存储读取的PCM原始数据
@@ -707,17 +705,48 @@
     }
 
     /**
+     * 取消/关闭上一次的 OkHttp 请求与响应，发起新请求并校验响应
+     * @param url PCM文件地址
+     * @return 响应体输入流；已停止、响应失败或响应体为空时返回 null
+     * @throws IOException 请求执行失败时抛出
+     */
+    private InputStream openPcmResponseStream(String url) throws IOException {
+        // 安全取消之前的请求（OkHttp方式）
+        if (mOkHttpCall != null) {
+            // Any earlier call and response are cancelled and closed before the fields are
+            // overwritten, so the release paths only ever track the newest request.
+            mOkHttpCall.cancel();
+        }
+        if (mOkHttpResponse != null) {
+            mOkHttpResponse.close(); // 关闭之前的响应资源
+        }
+
+        // 构建新请求（OkHttp方式）
+        mOkHttpCall = OkHttpUtils.get().url(url).build();
+        // Blocks the worker until headers arrive or the call fails or is cancelled, which is
+        // why a stop is checked right after.
+        this.mOkHttpResponse = mOkHttpCall.execute();
+
+        // 校验响应有效性
+        if (mIsStopped.get() || !mOkHttpResponse.isSuccessful() || mOkHttpResponse.body() == null) {
+            return null;
+        }
+        // 读取数据（使用OkHttp的InputStream）
+        return mOkHttpResponse.body().byteStream();
+    }
+
+    /**
      * 下载PCM文件到缓存
+     * @param url PCM文件地址
+     * @param cacheFile 调用方已解析好的缓存文件
      * @return true=下载成功，false=下载失败
      */
-    private boolean downloadToCache(String url, String contentId) {
+    private boolean downloadToCache(String url, File cacheFile) {
         // Sets mIsDownloading first so that waitAndStopPrevPlay waits for it; the finally clears
         // it on every exit from the try.
         InputStream is = null;
         OutputStream fos = null;
         mIsDownloading.set(true);
-        File cacheFile = getCacheFile(contentId);
-
 
         try {
             // 确保父目录存在
@@ -725,28 +754,12 @@
                 cacheFile.getParentFile().mkdirs();
             }
 
-            // 安全取消之前的请求（OkHttp方式）
-            if (mOkHttpCall != null) {
-                mOkHttpCall.cancel();
-            }
-            if (mOkHttpResponse != null) {
-                mOkHttpResponse.close();
-            }
-
-            // 构建新请求（OkHttp方式）
-            mOkHttpCall = OkHttpUtils.get().url(url).build();
-            // Blocks the worker until headers arrive or the call fails or is cancelled, which is
-            // why a stop is checked right after.
-            this.mOkHttpResponse = mOkHttpCall.execute();
-
-            // 校验响应有效性
-            if (mIsStopped.get() || !mOkHttpResponse.isSuccessful() || mOkHttpResponse.body() == null) {
+            // 发起请求并校验响应（无效或已停止时返回 null）
+            is = openPcmResponseStream(url);
+            if (is == null) {
                 SobLog.d(TAG, "下载响应无效或已停止");
                 return false;
             }
-
-            // 读取数据（使用OkHttp的InputStream）
-            is = mOkHttpResponse.body().byteStream();
             // Opening the file truncates any existing content.
             fos = new FileOutputStream(cacheFile);
             byte[] buffer = new byte[4096];
